On the downloaded resumes screen, a successful delete takes out whatever now sits at the position the user swiped. If the list has been refreshed in the meantime, the wrong resume disappears, or the screen crashes because that position no longer exists. The resume that was deleted should be the one that goes, and if it is already gone the others should stay untouched.

When the user picks delete in the swipe menu, the handler stores `position` in `curposition` and sends `deletegain` with the item's gid. When the reply arrives with code 0, `mDataList.remove(curposition)` runs. So the server is told which record to delete by gid, while the screen decides which row to drop by an index taken earlier. The two agree only if `mDataList` has not changed between the swipe and the reply, and nothing here ensures that. A list request started before the swipe can probably still be answered while the delete is pending.

Take rows A, B, C and a swipe on B, so `curposition` is 1. If a refresh brings in a new resume N first, the list becomes N, A, B, C. The present code then removes A and leaves B on screen, although B is the one deleted on the server. If the list has instead shrunk to a single row, index 1 is past the end and `remove` throws an `IndexOutOfBoundsException`. Matching on the gid removes B in the first case. In the second it removes the one remaining row only if that row is B, and otherwise removes nothing.

A bounds check on `curposition` would stop the crash but would still drop A in the first case, so it treats only half of the problem. Keeping the item object and removing it by reference is no better, because a refreshed list probably holds new objects for the same records. The gid is already what the delete request uses to name the record, so it is the natural thing to remember, and it makes the saved position unnecessary. I keep it as a string through `String.valueOf` and compare the same way, so the comparison is by value.

The search stops at the first match, since a gid should stand for one record. When no row matches, the list stays as it is and the adapter is still updated, which is harmless. That covers a refresh that already came back without the deleted resume, and also a reply that arrives when no gid has been saved, where the initial -1 would make `remove` throw today. The field still holds a single value, so the assumption of one delete in flight at a time remains and its comment should keep saying so. The comments that describe removal by position need to follow the new behaviour.

A test should put a list reply between the swipe and the delete reply: once with an extra row on top, expecting the swiped resume to go and its neighbours to stay, and once with a shorter list lacking that resume, expecting no exception and no lost row. The ordinary case, where nothing changes in between, should still remove exactly the swiped row. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

@@ -3,7 +3,7 @@
  * List requests go out through HttpImpl, and results come back as events to onEventMainThread.
  * That method fills mDataList and hands it to DownloadResumeAdapter; the marktime cursor and the
  * isLoadMore flag, both set before a request, decide whether a reply replaces the list or extends
- * it. A swipe delete records the row in curposition and sends the delete request, and the matching
+ * it. A swipe delete keeps the row's gid in deletingGid and sends the request, and the matching
  * response removes that row. One inflated footer view holds both the empty-state and error
  * layouts, and only their visibility is switched.
  */
@@ -83,10 +83,11 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Row chosen in the swipe menu, read back when the delete reply arrives, so it assumes only
-     * one delete is in flight at a time.
-     */
-    private int curposition = -1;
+     * Gid of the row chosen in the swipe menu, read back when the delete reply arrives, so it
+     * assumes only one delete is in flight at a time. The gid is kept instead of the position
+     * because a list reply may change mDataList before the delete reply arrives.
+     */
+    private String deletingGid;
     private String userid;
     private int clickPosition = 0;
 
@@ -168,10 +169,10 @@
 
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The position is kept because the delete reply carries no index;
-                // onEventMainThread removes mDataList entry curposition when code 0 arrives.
-                curposition = position;
                 GetCompanyGainListItem item = mDataList.get(position);
+                // The gid is kept so that onEventMainThread can find the row again in mDataList
+                // when code 0 arrives, wherever it is by then.
+                deletingGid = String.valueOf(item.getGid());
                 showDialog("删除中..");
                 HttpImpl.getInstance(getApplicationContext()).deletegain(item.getGid(), true);
             }
@@ -306,8 +307,14 @@
 
             switch (response.getCode()) {
                 case 0: {
-                    // Removes the row by the position saved in onMenuItemClick.
-                    mDataList.remove(curposition);
+                    // Removes the row by the gid saved in onMenuItemClick. If a refresh has
+                    // already dropped that row, the list is left as it is.
+                    for (int i = 0; i < mDataList.size(); i++) {
+                        if (String.valueOf(mDataList.get(i).getGid()).equals(deletingGid)) {
+                            mDataList.remove(i);
+                            break;
+                        }
+                    }
                     downloadAdapter.update(mDataList);
                     // When the last row is deleted, the first page is fetched again. The list is
                     // already empty, so appending with isLoadMore=true gives the same result as
